A link to a ressort page on our site does not open that ressort in the app. When such a link is opened directly, its path is taken for an article id, so the app looks for an article that cannot exist. When it arrives as a push, it is kept as a plain URL.

In both cases the reader should land in the named ressort, also when the link has a trailing slash, a query or a fragment. Article links, other push links and deeper or file-like paths should keep behaving as they do now.

I start with what happens to a link today. The intent's URI is matched against one pattern, which requires a ressort part, then an `artikel` segment, then an id. Only when all of that is present do `ressortName` and `articleId` get filled, and both get filled together. A link to the ressort page itself has no `artikel` segment, so the matcher fails and nothing is recorded at that point.

The link then reaches the later URI handling. If the host is not `DeepLinkHelper.ROUTE_HOST` and `articleId` is still empty, the path without its leading slash becomes the article id. For a URI on the site with the path `/aktuell/politik/`, that gives the article id `aktuell/politik/`. It is clearly not an id, and whatever loads the article afterwards probably fails on it.

The push side goes wrong differently. Any push link starting with `http` is assigned to `url`, whatever it points to. The same ressort page sent as a push is therefore treated as a web address, although the app has a ressort of that name to show. The two entry points disagree with each other, and neither gives the reader the ressort.

The cause is the same in both places: nothing recognises a ressort page as a target in its own right. The variable for it exists, and the comment above the matcher says that `articleId` wins over the ressort in the save step. So a ressort name on its own should already have a route through that step. What is missing is a way to fill `ressortName` while `articleId` stays empty.

I add a second pattern next to the article one and a small helper, `findRessortName`, which returns the name or an empty string. Both patterns share the same site prefix, so I move that prefix into a constant in a private companion object instead of writing it out twice. The article expression is put together from the prefix and its old remainder, which yields exactly the expression used today, so article links match as before. Compiling both once also fits, as `storeDeepLink` runs on every resume.

An alternative is to look only at the URI's path and ignore the host. That would be acceptable for links the system hands to the app, but not for pushes, which can carry any web address. A foreign page with a similar path would then pull the reader into a ressort instead of showing the page. Matching the whole link against the site prefix avoids that, and it lets one helper serve both entry points.

The ressort pattern is deliberately narrow. It accepts exactly one segment after `aktuell`, without a slash or a dot, then an optional trailing slash and an optional query or fragment. A path such as `/aktuell/politik/inland` could be a nested ressort or something else, and I have no certain way to turn it into one name, so it keeps its present treatment. The dot is excluded because a segment like `politik.html` looks like a file and not like a ressort name.

Because the pattern runs over the raw link text, the captured segment may still be percent-encoded. I decode it with `Uri.decode` and trim it, so `/aktuell/stil%20leben` yields `stil leben`. A segment holding nothing but an encoded space comes out empty and counts as no match, so no blank ressort name is ever recorded.

The path handling needs one more condition. Without it, a recognised ressort link would still fall into the branch that sets `articleId` from the path, because `articleId` is empty in exactly this case, and the wrong article id would win again. So that branch now also requires `ressortName` to be empty. For article links this changes nothing, since there `articleId` is already set and the branch is skipped anyway.

An intent can carry both a URI and a push extra. Today a push URL goes into `url`, separate from any article id the URI produced. If the push now yields a ressort name, an article id from the URI would outrank it, judging by the comment on the save step. I therefore clear `articleId` when a push names a ressort, so the push still decides. A push link starting with `http` that is not a ressort page goes into `url` as it does now, and that includes a full article address.

With the new lines, the URI with path `/aktuell/politik/` sets `ressortName` and `deeplinkId` to `politik` and leaves `articleId` empty. The same address as a push, with or without something like `?source=push` at the end, gives the same result and leaves `url` empty. The URI is still set to null afterwards because its path is not empty, and the push extra is still removed, so a later resume does not process the link again. A URI with path `/abc` still gives the article id `abc`.

A test should pin down a ressort link through the URI and through the push extra, each with and without a trailing slash and a query. It should also cover an article link, a nested path, a dotted segment, a push to a foreign site, and a push ressort next to an article URI. One thing still has to be checked outside these lines: how the main screen reacts to a ressort selected by name while another bottom tab is in front. I know that `BaseMainActivity` selects its home ressort by id through `openRessort`, while these links go by name, so that path deserves a manual try.

@@ -58,6 +58,24 @@
  */
 abstract class BaseActivity<T : BasePresenter> : MVPActivity<T>() {
 
+    private companion object {
+        /**
+         * Common start of all article and ressort links on the site, as a regular expression.
+         */
+        const val SITE_LINK_PREFIX = "https?://m.publisher.example/[aA]ktuell/"
+
+        /**
+         * Group 1 is the ressort name, group 2 the article id.
+         */
+        val ARTICLE_LINK: Pattern = Pattern.compile(SITE_LINK_PREFIX + "(.+)/[aA]rtikel/(.+)")
+
+        /**
+         * Group 1 is the still encoded ressort name. Only a single segment without a dot counts as
+         * a ressort page; a trailing slash, a query and a fragment are allowed after it.
+         */
+        val RESSORT_LINK: Pattern = Pattern.compile(SITE_LINK_PREFIX + "([^/.?#]+)/?(?:[?#].*)?")
+    }
+
     /**
      * Broadcasts ressort-refresh requests to IRefreshRessortEvent listeners; onRefreshNews fires
      * it.
@@ -394,7 +412,8 @@
     /**
      * Gathers a single target from the intent's URI and its push extra, then saves it in
      * AppPreferences for openDeepLink. Both the extra and the URI are removed once read, so a
-     * later resume does not process the same link again.
+     * later resume does not process the same link again. A link to a ressort page of the site is
+     * saved as a ressort name, no matter whether it comes from the URI or from the push extra.
      */
     private fun storeDeepLink() {
         val newIntent = getNewIntent() ?: intent ?: return
@@ -410,11 +429,15 @@
 
             // A matching article URL fills ressort name and article id; since articleId wins in
             // the save step below, such a link opens the article rather than the ressort.
-            val matcher = Pattern.compile("https?://m.publisher.example/[aA]ktuell/(.+)/[aA]rtikel/(.+)").matcher(deepLinkData.toString())
+            val matcher = ARTICLE_LINK.matcher(deepLinkData.toString())
             if (matcher.matches()) {
                 ressortName = matcher.group(1)
                 articleId = matcher.group(2)
                 deeplinkId = "${articleId}_${ressortName}"
+            } else {
+                // A link to the ressort page itself fills only the ressort name.
+                ressortName = findRessortName(deepLinkData.toString())
+                deeplinkId = ressortName
             }
         }
 
@@ -422,7 +445,8 @@
         val pushLink = newIntent.getStringExtra("arg.push.link")
         if (pushLink != null) {
             // A push link "eilmeldung/12345" loses its channel prefix and becomes article id
-            // "12345"; a link starting with "http" is stored as a URL instead.
+            // "12345"; a link starting with "http" is stored as a ressort name if it points to a
+            // ressort page of the site, and as a URL otherwise.
             if (!pushLink.startsWith("http")) {
                 articleId = pushLink
                         .replace("eilmeldung/", "")
@@ -430,8 +454,17 @@
                         .replace("widget/", "")
                 deeplinkId = articleId
             } else {
-                url = pushLink
-                deeplinkId = url
+                val pushRessortName = findRessortName(pushLink)
+                if (pushRessortName.isNotEmpty()) {
+                    // An article id found in the URI would win over the ressort name when saving,
+                    // so it is dropped to let the push link decide.
+                    articleId = ""
+                    ressortName = pushRessortName
+                    deeplinkId = ressortName
+                } else {
+                    url = pushLink
+                    deeplinkId = url
+                }
             }
 
             newIntent.removeExtra("arg.push.link")
@@ -444,11 +477,11 @@
                 val host = deepLinkData.host
                 // Links on DeepLinkHelper.ROUTE_HOST are kept whole for navigation handling; on
                 // any other host the path without its leading slash becomes the article id, unless
-                // an id was already found, so "/abc" gives "abc".
+                // an id or a ressort name was already found, so "/abc" gives "abc".
                 if (host != null && host.equals(DeepLinkHelper.ROUTE_HOST, ignoreCase = true)) {
                     deeplinkId = path
                     localyticsDeepLink = deepLinkData.toString()
-                } else if (articleId.isEmpty()) {
+                } else if (articleId.isEmpty() && ressortName.isEmpty()) {
                     articleId = path.substring(1)
                     deeplinkId = articleId
                 }
@@ -472,6 +505,21 @@
         }
     }
 
+    /**
+     * Returns the decoded ressort name when the link points to a ressort page of the site, and an
+     * empty string for every other link, including article links and deeper paths.
+     */
+    private fun findRessortName(link: String): String {
+        val matcher = RESSORT_LINK.matcher(link)
+        if (!matcher.matches()) {
+            return ""
+        }
+
+        // Trimming turns a name of encoded spaces into "no ressort", since openDeepLink would
+        // ignore a blank name.
+        return Uri.decode(matcher.group(1)).trim()
+    }
+
     private fun checkAudioPlayer() {
         try {
             // NoClassDefFoundError is an Error rather than an Exception, so it needs its own
